On the sign-up screen that asks for the missing e-mail address, the only way to submit is the send-code button. The address field brings up a general-purpose keyboard, and that keyboard's action key never sends what was typed, so people have to leave the keyboard and find the button. The field should offer an e-mail keyboard whose action key sends the address exactly as the button does. Nothing may be sent while a request is loading. Once an address is sent, by key or by button, the keyboard should close so that the result is not covered.

The form holds the typed text in `email` and offers a single way out of it: the `onClick` of the `Button`, which calls `onEvent(EmailEnteredEvent(email.trim()))`. The `OutlinedTextField` is `singleLine`, but it sets neither `keyboardOptions` nor `keyboardActions`. It therefore asks for no particular keyboard type, and no key on the soft keyboard can lead to `onEvent`. For a form with one field and one button, that is an unnecessary detour.

Two settings on the field cover the keyboard itself. `KeyboardType.Email` asks for a layout suited to addresses, and `ImeAction.Send` asks for an action key that says the text will be sent. I prefer `Send` to `Done`, because `Done` suggests only that typing is finished, while this key starts a request. Both values are requests to the input method, so the exact look of the key still depends on the keyboard that is installed.

The loading state needs care. Today the only protection is `enabled = !signupMissingInfoStateProvider().isLoading` on the button, and a disabled button says nothing about the keyboard. If I copied the `onEvent` call into `onSend`, the key would keep sending addresses while a request is running. I therefore want one local `submit` lambda that checks `isLoading` itself and is used by both the button and the key. The button keeps its `enabled` expression, because that is what makes the loading state visible.

Inside `submit` I call the provider again instead of reusing a value taken during composition. The lambda runs when the user acts, and by then the state may be newer than what was last drawn. This also makes the button slightly stricter: a tap that arrives after loading has begun, but before the button has been redrawn as disabled, is now dropped. That matches what the disabled button already means, so I consider it part of the same rule.

With a custom action on the key, I should also decide what happens to the keyboard. The error text sits directly under the field and the button sits below that, so an open keyboard may well cover one or both just when they change. Clearing focus through `LocalFocusManager` closes the keyboard and uses a plain Compose API. I do it inside `submit`, after the loading check, so that both ways of sending behave alike and an ignored key press leaves the field focused. The cost is that someone whose address is rejected has to tap the field again, but the text they typed is still there, since `email` is not reset.

Take the input `  me@home ` with `isLoading` false. Under the present lines, a tap on the button sends an `EmailEnteredEvent` holding `me@home` and leaves focus where it is, while the keyboard's action key sends nothing. Under the new lines, both the tap and the key clear focus and send one `EmailEnteredEvent` holding `me@home`. With `isLoading` true, the button is disabled before and after, and the key now reaches `submit` but sends nothing and keeps focus.

An empty field is the other case to settle. Today the button sends an `EmailEnteredEvent` with an empty string, because nothing in the form checks the text. I keep that, and the key does the same. Whoever handles the event probably answers with an error message, which the field would then show. Blocking blank text in the key alone would make the two ways differ, and blocking it in both would be a separate decision about validation.

The signature of `SignupMissingInfo` does not change, so callers need no adjustment and receive the same event type through the same callback. The new names come from Compose foundation and UI packages, so only imports are needed. The header comment and the KDoc both describe submitting and the loading flag in terms of the button alone, and they have to mention the keyboard as well, or they would be incomplete.

A Compose UI test should type an address with surrounding spaces, perform the field's IME action, and expect exactly one `EmailEnteredEvent` with the trimmed text and a field that is no longer focused. The same check through a click on the button pins down that the two ways agree. A third case should set `isLoading` to true, perform the IME action, and expect no event and a field that still has focus. An empty field sent by the key should produce the same event as the button does, so that later validation work changes both together.

@@ -2,15 +2,19 @@
  * Collects the e-mail address that a sign-up still needs by filling LoginForm's form slot with a
  * text field and a send-code button. The typed address lives only in state remembered inside the
  * form lambda. The error text and the loading flag are read from the state provider on each
- * recomposition, so the view follows the latest SignupUiState without keeping a copy. Submitting
- * sends the trimmed address as an EmailEnteredEvent through onEvent, the same callback that the
- * two social sign-in wrappers receive.
+ * recomposition, so the view follows the latest SignupUiState without keeping a copy. The button
+ * and the keyboard's send action share one submit path. It asks the provider for the loading flag
+ * again and does nothing while that is set. Otherwise it closes the keyboard and sends the trimmed
+ * address as an EmailEnteredEvent through onEvent, the same callback that the two social sign-in
+ * wrappers receive.
  */
 package common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.oblelia.R
 import com.oblelia.ui.login.EmailEnteredEvent
@@ -32,8 +39,9 @@
 
 /**
  * The sign-up's missing e-mail address (SignupMissingInfoComposable): the login form, titled to
- * finish the sign-up, around an address field whose submit goes to [onEvent] (EmailEnteredEvent);
- * the error of [signupMissingInfoStateProvider] shows under the field, the button is off while it
+ * finish the sign-up, around an address field whose submit, by the button or by the keyboard's
+ * send action, closes the keyboard and goes to [onEvent] (EmailEnteredEvent); the error of
+ * [signupMissingInfoStateProvider] shows under the field, both ways to submit are off while it
  * loads. Continue with Apple and Google answer to [onEvent] where [shouldShowSocialLoginProvider]
  * offers them.
  */
@@ -54,6 +62,16 @@
         form = {
             var email by remember { mutableStateOf("") }
             val error = signupMissingInfoStateProvider().errorMessageString
+            val focusManager = LocalFocusManager.current
+            // Shared by the button and the keyboard. The keyboard's key cannot be disabled like the
+            // button, so the loading flag is checked here, at the moment of the submit. Clearing
+            // the focus closes the keyboard, which could otherwise cover the error and the button.
+            val submit: () -> Unit = {
+                if (!signupMissingInfoStateProvider().isLoading) {
+                    focusManager.clearFocus()
+                    onEvent(EmailEnteredEvent(email.trim()))
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // isError and supportingText both come from the one error string. When it is null,
                 // the field has no error styling and no helper line. Any non-null string, even an
@@ -65,10 +83,15 @@
                     label = { Text(stringResource(R.string.email_input_hint)) },
                     isError = error != null,
                     supportingText = error?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     singleLine = true,
                 )
                 Button(
-                    onClick = { onEvent(EmailEnteredEvent(email.trim())) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !signupMissingInfoStateProvider().isLoading,
                 ) { Text(stringResource(R.string.login_send_code)) }
